Tapping a match twice in quick succession on the match list handles both taps in full. For an upcoming match the details screen is started twice, so the user has to press back twice to return to the list. For a live or completed match the details are requested twice, and each answer can open its own screen.

A quick burst of taps should count as one, even when the second lands on a neighbouring match. Any tap made a second or more after the last one that counted must work as it does today, including a retry after a failed load.

onMatchSelected treats every call as a fresh request. It has no memory of the previous tap, so two calls a fraction of a second apart both run to the end. On the direct route that means two startActivityWithLogging calls and two details screens stacked on each other. On the other route it means showProgress twice and two loadMatchDetails requests, each with its own MatchOpenCallback. As that callback is what opens the details screen, two successful answers probably give two screens there as well.

The cause sits in this handler, so the remedy belongs here too. The list is given a single handler when its adapter is built, so one field on the handler covers every row. The handlers made for the banner and the interstitial are separate objects and never consult the field. If the list gets a new adapter it also gets a new handler with a fresh mark, which at worst lets one extra tap through right after a reload.

I considered putting a single-top flag on the intent. It would only help the direct route, leaving the duplicate requests alone, and it would send a second intent to a details screen that may not be prepared for it. A busy flag set when the fetch starts is also tempting, but it must be cleared when the fetch ends, and that happens in MatchOpenCallback, outside this class. A flag that is never cleared would leave the list dead after one failed load. A short time window needs no cooperation from anyone and always expires.

The window is one second, measured from the last tap that counted. A dropped tap does not move the mark; otherwise someone tapping impatiently every half second would keep pushing the window forward and never get anywhere. The window applies to any match, not just the same one, because two different rows hit in one burst stack two screens just as surely. For time I use SystemClock.elapsedRealtime rather than the wall clock, since a wall clock set backwards could make the list ignore taps for a long while.

Take an upcoming match tapped at 50000 ms and again at 50250 ms of elapsed time. Today both calls build an intent and start MatchDetailsActivity, so there are two screens. With the mark starting at minus 1000, the first tap sees a gap of 51000 and is accepted, and the mark becomes 50000. The second sees 250, which is below 1000, and returns before anything is started. A third tap at 51000 sees exactly 1000, which is not below the limit, so it counts.

For a live match with the same two times, today's code requests the same match id twice. Afterwards only the tap at 50000 shows progress and starts a request. This does not cover a load that takes longer than a second: a tap at 51500 during a slow request would still start another one. The progress display probably covers the list by then, though that has to be checked on a device. I prefer that remaining gap to a longer window, which would silently swallow a retry after a quick failure.

The rest of the behaviour should hold still. The null check on the activity keeps its place ahead of the new check, and the condition that picks the route is untouched, so a null model still goes the direct way and is passed on as the matchModel extra. I move the building of that intent into a small method of its own, with the same two extras and the same logged start, so that onMatchSelected reads as a check followed by a choice of route. The comment at the top of the file has to mention the ignored taps, since it describes what a tap does.

A test should control the elapsed clock, which probably means Robolectric because SystemClock is a platform class. It should pin down that a first tap always counts, that gaps of 250 and 999 ms are dropped while 1000 is accepted, and that a dropped tap leaves the mark where it was: taps at 0, 600 and 1100 must give two openings. One case with two different matches and one with a live match, counting requests, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Handles the match list screen's ad events and match taps. A tap on a live or completed match
  * shows progress and fetches its details first, and the fetch callback opens the details screen.
- * Any other tap opens the details screen at once with an empty details model. Ad completion leaves
+ * Any other tap opens the details screen at once with an empty details model. A tap that follows
+ * a counted one within a second is ignored, so a double tap is handled once. Ad completion leaves
  * through the static goBack helper, and a ready banner is stored on the activity.
  */
 package app.matches;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calmenex.dreamteam11app.Activity.ApplicationClass;
 import com.calmenex.dreamteam11app.Activity.UserModule.MatchDetails.MatchDetailsActivity;
@@ -24,7 +26,16 @@
 import java.util.Objects;
 
 public final class MatchListClickHandler implements BannerCallback, MatchAdapter.MatchClickListener, AdCallback {
+    /** Shortest time between two taps that both count, in milliseconds. */
+    private static final long TAP_INTERVAL_MS = 1000L;
+
     public final MatchListActivity activity;
+
+    /**
+     * Elapsed time since boot at the last tap that counted. It starts one interval before zero so
+     * that the first tap always counts.
+     */
+    private long lastAcceptedTap = -TAP_INTERVAL_MS;
 
     public MatchListClickHandler(MatchListActivity matchListActivity, int kind) {
         this.activity = matchListActivity;
@@ -41,15 +52,40 @@
     public void onMatchSelected(EntityMatchModel model) {
         MatchListActivity matchListActivity = this.activity;
         Objects.requireNonNull(matchListActivity);
+        if (!acceptTap()) {
+            return;
+        }
         // Example: an upcoming match (neither live nor completed) or a null model takes the direct
         // path; a null model is passed on as the matchModel extra.
         if (model == null || !(model.isLive() || model.isCompleted())) {
-			startActivityWithLogging(matchListActivity.context, new Intent(matchListActivity.context, MatchDetailsActivity.class).putExtra("matchDetailsModel", new EntityMatchDetailsModel()).putExtra("matchModel", model));
-		} else {
+            openDirectly(matchListActivity, model);
+        } else {
             // Progress stays visible until the fetch callback hides it on error or failure.
             matchListActivity.showProgress();
             ApplicationClass.getRepository().loadMatchDetails(model.getMatchId(), new MatchOpenCallback(matchListActivity, model));
         }
+    }
+
+    /**
+     * Decides whether a tap counts. A tap less than TAP_INTERVAL_MS after the last counted one is
+     * dropped and does not move the mark, so steady tapping still gets through once the interval
+     * has passed.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
+    /** Opens the details screen at once with an empty details model; the match may be null. */
+    private static void openDirectly(MatchListActivity matchListActivity, EntityMatchModel model) {
+        Intent intent = new Intent(matchListActivity.context, MatchDetailsActivity.class);
+        intent.putExtra("matchDetailsModel", new EntityMatchDetailsModel());
+        intent.putExtra("matchModel", model);
+        startActivityWithLogging(matchListActivity.context, intent);
     }
 
     @Override
